Verification of an archive object should tolerate entries that carry no bytes. Today a data object marked as signed but holding no data, or a detached signature with no data, seems likely to make the whole verification fail. The user then sees only the general error instead of the result page. An archive timestamp that is present but zero bytes long also stops the evidence record from supplying the reference time. Such entries should appear as unverified rows of size 0, and the rest of the object should still be checked. A missing or empty archive timestamp or evidence record should simply be treated as absent.

The result page is built in one try block inside execute. Any exception thrown while rows are assembled ends in the catch. That catch logs the error, saves the ars.error message and returns to the input page with no tables in the session. So a single malformed entry inside an otherwise sound archive object costs the user the whole result, and empty entries are the most obvious way to get there.

The content loop sends every content whose getSignatureType() is 1 to verificationUtil.getDocumentProperties, whatever its data is. If that data is null or has zero length there is nothing to parse, and the verifier probably throws. Even if it returned properties with a signature type, the next step, docTable.setSize(content.getDocumentData().length), would throw a NullPointerException for null data. The unsigned path already handles this case: getDocumentTableUnsigned sets size 0 when the data is null. So an empty signed content should take that path rather than the verifier.

The signature loop has the same gap. Its own comment says a signature without data is listed with size 0, and setSize uses sigData != null ? sigData.length : 0. Yet the same sigData is first passed to getDocumentProperties with the "cms" format. A null or empty signature therefore probably never reaches that size line. The size handling and the verifier call disagree about whether empty signatures can happen.

My plan is a small private static helper, hasData(byte[]), which is true only for a non-null array with at least one byte. I use it as the gate wherever bytes go to a parser. In the content loop I read content.getDocumentData() once into a local documentData. The signed branch is entered only when the signature type is 1 and hasData(documentData) holds. Otherwise docTable stays null and the existing fallback builds the unsigned row. The signed branch also uses documentData.length for the size.

In the signature loop sigTable now starts as null. The verifier runs only when hasData(sigData) holds, and a returned signature type turns the row into a signed one. When sigTable is still null, the existing unsigned branch wraps the raw bytes. The name, size, contentNumber and signatureNumber lines after it stay as they are. An empty signature thus becomes an ordinary noData row, named with the usual _sig suffix, of size 0.

I deliberately do not gate the detached verification on the content's data. A detached signature over zero bytes is a legitimate object and can verify correctly, so an empty content is still passed as the detached payload. Only the signature bytes themselves must exist, because they are what gets parsed. For the same reason the content check applies only to the enveloped case, where the content bytes are the signature.

The archive timestamp has a related weakness. getRefTimeForVerifying tests archiveTimestamp != null. A zero-length array passes that test, TimeStampToken.parseInstance then fails, and the catch returns new Date(). The else-if branch that reads the evidence record's first chain is never reached. So an object with an empty timestamp field and a perfectly good evidence record gets checked against the current time instead of the evidence time. With hasData as the condition, an empty timestamp counts as absent and the evidence record is consulted.

verifyArchiveTimestamp currently calls ars.verifyArchiveTimestamp() before it even reads the token. When no timestamp exists, parseInstance on a null or empty array throws, the outer catch logs it at error level, and null comes back. The outcome, an empty timestamp list, is right, but a normal situation is reported as an error. Verification is also attempted on nothing. I move the read of the token bytes to the top. When hasData fails, the method logs at debug level and returns null before calling the verifier. Everything else in the method is unchanged, including the null return for parse or algorithm failures. The comment in execute about when the list stays empty gains the missing-timestamp case.

The evidence record parse follows the same pattern. The try there catches only ARSException, which is what getEvidenceRecord raises when there is no record. If it instead returns an empty array, EvidenceRecord.parseInstance probably fails with some parsing exception that need not be an ARSException. That would escape to the outer catch and abort everything. I read the bytes into a local and parse only when hasData holds. Otherwise ers stays null and a debug line notes the empty record, so the effect is again limited to the reference time.

I considered a single try/catch around each row, turning any exception into a noData row. That would hide real faults in the verifier and in certificate validation behind rows that look merely unsigned, and would change far more behaviour than this gap calls for. Gating on the presence of bytes keeps every other exception path exactly as it is and targets only the inputs that certainly cannot be parsed.

Here is one example. Take an object with content 0, named contract.pdf, signature type 0, with valid data and one detached signature whose data is null, plus content 1 with signature type 1 and a zero-length array. Today the null signature probably makes getDocumentProperties throw, the user gets ars.error, and OLA_DOCUMENT_TABLE is not set. With the new lines the rows are as follows. First, contract.pdf with noData columns and its real size. Second, contract.pdf_sig0.p7 with noData columns, size 0, contentNumber 0 and signatureNumber 0. Third, content 1 with noData columns, size 0 and contentNumber 1. The forward is ola_showER.

A second example has an archive timestamp of new byte[0] and an evidence record whose first chain starts with a timestamp. Today the reference time is the moment of verification, and an error is logged twice, once for the failed parse in each method. Afterwards the reference time is that first evidence timestamp's generation time. The timestamp list is still empty, and only debug lines are written.

Nothing that callers depend on changes. The session keys and the DocumentTable and TimestampTable classes keep their shape, and the bytes stored as ARCHIVE_OBJECT are still exactly what was loaded. Objects with complete data produce the same rows in the same order. A test should load an archive object with an empty signed content and a null detached signature. It should assert that the forward is ola_showER and that the rows carry the noData text with size 0 and the right contentNumber and signatureNumber. A second case should give an empty archive timestamp next to an evidence record and check that the timestamp list is empty.

@@ -147,10 +147,16 @@
             ars.setArchiveObject(archiveObject, true);
 
             EvidenceRecord ers = null;
-            // An object without an evidence record raises ARSException; ers then stays null, which
-            // only affects the reference time.
+            // An object without an evidence record raises ARSException, and one whose evidence
+            // record holds no bytes is not parsed; in both cases ers stays null, which only
+            // affects the reference time.
             try {
-                ers = EvidenceRecord.parseInstance(ars.getEvidenceRecord());
+                byte[] evidenceRecord = ars.getEvidenceRecord();
+                if (hasData(evidenceRecord)) {
+                    ers = EvidenceRecord.parseInstance(evidenceRecord);
+                } else {
+                    logger.debug("[VerifyAction] Archive object with empty evidence record.");
+                }
             } catch (ARSException e) {
                 logger.debug("[VerifyAction] Archive object without evidence record.");
             }
@@ -177,20 +183,22 @@
             // 1, then content 1.
             for (int i = 0; i < ars.getNumberOfDataobjects(); i++) {
                 ArchiveObject.Content content = ars.getContent(i);
+                byte[] documentData = content.getDocumentData();
                 DocumentTable docTable = null;
-                // Only contents whose signature type is 1 are examined as signed documents; if
-                // that examination finds no signature type, the row falls back to the unsigned
-                // form below.
-                if (content.getSignatureType() == 1) {
+                // Only contents whose signature type is 1 and that hold data are examined as
+                // signed documents; a content without data, or one where that examination finds
+                // no signature type, falls back to the unsigned form below with size 0 or its
+                // real size.
+                if (content.getSignatureType() == 1 && hasData(documentData)) {
                     DocumentProperties docProps = verificationUtil.getDocumentProperties(
-                            content.getDocumentData(), (List<byte[]>) null, refTime,
+                            documentData, (List<byte[]>) null, refTime,
                             cc.getAlgorithmConfigurationProvider(), valPol);
                     if (docProps.getSignatureType() != null) {
                         // getDocumentTableSigned fills only the status columns, so the name and
                         // size are set here.
                         docTable = getDocumentTableSigned(docProps);
                         docTable.setName(content.getDocumentName());
-                        docTable.setSize(content.getDocumentData().length);
+                        docTable.setSize(documentData.length);
                     }
                 }
                 if (docTable == null) {
@@ -204,17 +212,22 @@
                 List<ArchiveObject.Signature> lstSignatures = ars.getSignatures(i);
                 for (int k = 0; k < lstSignatures.size(); k++) {
                     byte[] sigData = lstSignatures.get(k).getSignatureData();
+                    DocumentTable sigTable = null;
                     // A detached signature is verified against its content's data, with the "cms"
-                    // format argument.
-                    DocumentProperties docProps = verificationUtil.getDocumentProperties(
-                            sigData, content.getDocumentData(), refTime,
-                            cc.getAlgorithmConfigurationProvider(), valPol, "cms");
-                    DocumentTable sigTable;
-                    if (docProps.getSignatureType() != null) {
-                        sigTable = getDocumentTableSigned(docProps);
-                    } else {
-                        // A signature that yields no signature type is shown as an unsigned row
-                        // wrapping its raw bytes; its null name is replaced below.
+                    // format argument. A signature without bytes is not handed to the verifier,
+                    // since there is nothing to parse; an empty content is still passed, because
+                    // a signature over zero bytes can be valid.
+                    if (hasData(sigData)) {
+                        DocumentProperties docProps = verificationUtil.getDocumentProperties(
+                                sigData, documentData, refTime,
+                                cc.getAlgorithmConfigurationProvider(), valPol, "cms");
+                        if (docProps.getSignatureType() != null) {
+                            sigTable = getDocumentTableSigned(docProps);
+                        }
+                    }
+                    if (sigTable == null) {
+                        // A signature that is empty or yields no signature type is shown as an
+                        // unsigned row wrapping its raw bytes; its null name is replaced below.
                         ArchiveObject.Content sigContent = new ArchiveObject.Content();
                         sigContent.setDocumentData(sigData);
                         sigTable = getDocumentTableUnsigned(locale, sigContent);
@@ -235,8 +248,8 @@
             }
 
             List<TimestampTable> lstTimestampTable = new ArrayList<TimestampTable>();
-            // A null result, when the archive timestamp cannot be verified or parsed, leaves the
-            // timestamp list empty.
+            // A null result, when the archive object has no archive timestamp or an empty one, or
+            // when it cannot be verified or parsed, leaves the timestamp list empty.
             TimestampTable tspTable = verifyArchiveTimestamp(ars, locale);
             if (tspTable != null) {
                 lstTimestampTable.add(tspTable);
@@ -378,8 +391,9 @@
         try {
             byte[] archiveTimestamp = ars.getArchiveTimestamp();
             
-            // The archive timestamp takes priority over the evidence record.
-            if(archiveTimestamp != null){
+            // The archive timestamp takes priority over the evidence record; an empty one counts
+            // as absent, so the evidence record is still consulted.
+            if(hasData(archiveTimestamp)){
                 TimeStampToken tsp = TimeStampToken.parseInstance(archiveTimestamp);
                 // The generation time is parsed as fourteen date and time digits followed by a
                 // time zone.
@@ -421,11 +435,17 @@
         boolean algorithmVal = true;
         String time = "";
         try{
+            byte[] tsp = ars.getArchiveTimestamp();
+            // An object without an archive timestamp, or with an empty one, has nothing to
+            // verify; no row is shown and no error is logged.
+            if (!hasData(tsp)) {
+                logger.debug("[VerifyAction] Archive object without archive timestamp.");
+                return null;
+            }
             // Integrity comes from the archive object itself, before the token is parsed for time
             // and algorithms.
             verifyTSP = ars.verifyArchiveTimestamp();
             
-            byte[] tsp = ars.getArchiveTimestamp();            
             TimeStampToken token = TimeStampToken.parseInstance(tsp);
             SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmssz");
                   
@@ -487,6 +507,17 @@
         return tspTable;
     }
     
+    /**
+     * Tells whether a byte array holds at least one byte; null and empty arrays count as
+     * missing data.
+     *
+     * @param data
+     * @return
+     */
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
     /**
      * Converts a date into a string according to the given Locale. Currently only
      * the locales based on German and English are supported.
